Strategy records take their client code, strategy code, active flag and audit values exactly as given, surrounding whitespace included. A strategy code typed as " S001 " is stored padded. Lookups by client and strategy code may then miss it, or find two records that look the same. Padding also counts against the length limits: an active flag of "Y " is rejected as too long. A blank optional value is kept as an empty string instead of being treated as unset. Padded input should be cleaned before it is stored, and blank optional values should count as unset.

The entity is a plain JPA mapping with field annotations. Every setter copies its argument into the field unchanged. The two codes, instClientID and strategyID, carry @NotNull, @NotBlank and @Length(min = 1, max = 50). The optional values carry only @Length with min = 0: isActive up to 1 character, creator and operatorID up to 20, and the three date and time strings up to 8. Nothing between the caller and the column looks at whitespace. The only places padding matters today are the @Length maximums and @NotBlank, and the latter only rejects a code that is entirely whitespace.

That leaves a gap for values that are mostly real but padded. A form field or an import row holding " S001 " passes every check on strategyID and is stored with its spaces. The service later looks strategies up with strategyRepository.findByCondition(strategy.getInstClientID(), strategy.getStrategyID()) and checks usage with checkStrategyUsed on the same pair. Whether " S001 " and "S001" compare equal there depends on the database's collation and padding rules. Trailing spaces are probably ignored on some setups, but leading spaces almost certainly are not. So one client can end up with two strategies that look identical on screen, and a delete or usage check can miss one of them. The class header already notes that the mapping has no unique constraint, which makes this easier to hit.

The length limits show the same weakness from the other side. isActive allows one character. A flag that arrives as "Y " is two characters and fails @Length(max = 1), even though the meaningful part fits. A strategy code of 50 real characters plus two trailing spaces is rejected the same way. Neither value is too long for the column once the noise is gone.

Blank optional values are a third case. isActive, creator, createDate, operatorID, operateDate and operateTime all accept "" under their min = 0 length rules, all but isActive accept " " too, and the entity stores them as given. The comment on isActive says an unset flag is null rather than any default. A flag bound from an empty form field, though, is "", not null, so "unset" takes two forms in the table. The service already passes query criteria through PsUtil.convertToNull, which suggests that elsewhere in the program a blank value is treated as "no value". The entity should store it that way too.

I want the normalization in the setters, where the values first come in. Because the annotations are on the fields, Hibernate probably reads and writes the fields directly when it loads and flushes rows. So normalizing setters do not reinterpret data already in the table. They only affect values the application sets: form binding, the service's own setIsActive, setCreator and setCreateDate calls, and whatever the repository fills in for query objects. A @PrePersist/@PreUpdate hook would be the other way, but it would only act at persist or flush time. Bean validation and the service's duplicate checks run before that, against the raw padded values, and that is exactly what has to change. A @Pattern on each field would reject padded input instead of cleaning it. That turns a harmless typo into a user-facing error, and a pattern for the date and time strings would need format details this file does not fix.

The two groups of fields need slightly different treatment, so I write two small private static helpers at the bottom of the class. For the required codes, trimCode strips surrounding whitespace. If nothing is left, it returns the original string unchanged. This keeps validation exactly as it is for bad input. Today "   " fails only @NotBlank, since it is three characters long and passes @Length(min = 1). If I trimmed it to "", it would also fail @Length(min = 1), and callers that show violation messages would suddenly get two messages. Returning the blank original keeps the single @NotBlank failure, and null stays null for @NotNull. For the optional fields, trimToNull strips whitespace and turns a blank result into null, which matches the meaning the isActive comment already gives to null.

String.trim is the right tool. It removes characters at or below the space character from both ends, which covers tabs and stray line breaks from pasted input. It does not touch anything inside the value, so a code with an inner space such as "S 01" is kept as it is. I do not upper-case or otherwise rewrite codes. Case may be meaningful, and nothing in the class says otherwise.

Here is an example with the codes. setStrategyID(" S001 ") stores " S001 " today, six characters, and validation passes. With the change it stores "S001", so getStrategyID() returns "S001". The log message the service builds, "策略【S001】新增成功！", loses the stray spaces as well. setInstClientID("   ") stores "   " both today and after the change, and in both cases only @NotBlank objects.

Here is an example with the optional fields. setIsActive("Y ") stores "Y " today, and validation reports that the length is over 1. With the change it stores "Y" and passes. setIsActive("") stores "" today; with the change it stores null, so getIsActive() returns null. That is a difference callers can see, and the task asks for it. setCreator(null) stays null in both versions.

The service's own calls keep working. setIsActive(IsNotEnum.CN_YES.getStringValue()) and the CN_NO counterpart probably pass single, unpadded characters, so trimming leaves them alone. setCreateDate(DateUtils.currentDate()) probably returns an eight-character date string without spaces. setCreator(session.getAttribute("userId").toString()) can only lose padding. Query objects passed to findByQuery and checkByQuery are still wrapped in PsUtil.convertToNull. After this change that wrapper gets trimmed text, null or, for a blank code, the original blank string, and all of these probably come out the same as before for unpadded input.

Several comments need updating so they stay true. The class header says what is required and what is optional. It should now also say that setters trim text and store blank optional values as null. The strategyID comment says "up to 50 characters and non-blank"; the limit now applies after trimming, and padding no longer makes an otherwise equal code distinct. instClientID has no comment of its own, so I give it one describing the same rule. The isActive comment says values are not checked. That stays true for the letter itself, but it should mention trimming and blank-to-null. The creator and operator comments should say that their blank values become null as well. I also put short doc comments on the two code setters and on setIsActive, because that is where a reader will look to see why a value changed on the way in.

Nothing else moves. The getters, the column mappings, the lengths, serialVersionUID and the identity id are untouched. The field names are the same, so repository queries that refer to the properties are not affected. No table definition or stored format changes. Rows already holding padded or empty values keep them until they are next saved through the setters.

A test should fix the behaviour at the edges. Both codes lose leading and trailing spaces and tabs, and an inner space survives. A code made only of whitespace stays as given, and validating it produces exactly one @NotBlank violation. A null code stays null and produces the @NotNull violation. "Y " for isActive becomes "Y" and passes @Length(max = 1). An empty or whitespace-only creator, createDate, operatorID, operateDate or operateTime comes back as null. A 50-character strategy code with two trailing spaces validates after setting, while a 51-character one is still rejected.

@@ -2,7 +2,9 @@
  * Maps one strategy record, identified by an institution client and a strategy code, to t_strategy
  * for JPA. Both codes are required and non-blank, while the active flag, the creator pair and the
  * operator audit fields are optional. The mapping declares no unique constraint, so the same
- * client and strategy code can be stored twice unless the database schema forbids it.
+ * client and strategy code can be stored twice unless the database schema forbids it. Setters
+ * trim surrounding whitespace from every text value, so padding neither counts against the column
+ * lengths nor makes a look-alike code; a blank optional value is stored as null.
  */
 package com.obverex.orgClear.entity.strategy;
 
@@ -34,13 +36,17 @@
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id")
 	private Long id;
+	/**
+	 * Up to 50 characters after trimming and non-blank; surrounding whitespace is removed on set.
+	 */
 	@Column(name = "inst_client_id", nullable = false, length = 50)
 	@NotNull
 	@NotBlank
 	@Length(min = 1, max = 50)
 	private String instClientID;
 	/**
-	 * Up to 50 characters and non-blank; nothing here makes it unique within a client.
+	 * Up to 50 characters after trimming and non-blank; nothing here makes it unique within a
+	 * client, but surrounding whitespace is removed on set so padding cannot make a second code.
 	 */
 	@Column(name = "strategy_id", nullable = false, length = 50)
 	@NotNull
@@ -48,15 +54,15 @@
 	@Length(min = 1, max = 50)
 	private String strategyID;
 	/**
-	 * One optional character; its values are not checked here, so an unset flag is null rather
-	 * than any default.
+	 * One optional character; its values are not checked here. Surrounding whitespace is trimmed
+	 * and a blank value is stored as null, so an unset flag is null rather than any default.
 	 */
 	@Column(name = "is_active", length = 1)
 	@Length(min = 0, max = 1)
 	private String isActive;
 	/**
 	 * Creator and create date are columns separate from the operator fields, so setting one pair
-	 * leaves the other untouched.
+	 * leaves the other untouched. Both are trimmed on set and stored as null when blank.
 	 */
 	@Column(name = "creator", length = 20)
 	@Length(min = 0, max = 20)
@@ -65,7 +71,8 @@
 	@Length(min = 0, max = 8)
 	private String createDate;
 	/**
-	 * Operator audit fields, optional and length-limited only.
+	 * Operator audit fields, optional and length-limited only; trimmed on set and stored as null
+	 * when blank.
 	 */
 	@Column(name = "operator_id", length = 20)
 	@Length(min = 0, max = 20)
@@ -89,24 +96,35 @@
 		return instClientID;
 	}
 
+	/**
+	 * Stores the client code without surrounding whitespace; a blank value is kept as given so
+	 * validation still rejects it.
+	 */
 	public void setInstClientID(String instClientID) {
-		this.instClientID = instClientID;
+		this.instClientID = trimCode(instClientID);
 	}
 
 	public String getStrategyID() {
 		return strategyID;
 	}
 
+	/**
+	 * Stores the strategy code without surrounding whitespace; a blank value is kept as given so
+	 * validation still rejects it.
+	 */
 	public void setStrategyID(String strategyID) {
-		this.strategyID = strategyID;
+		this.strategyID = trimCode(strategyID);
 	}
 
 	public String getIsActive() {
 		return isActive;
 	}
 
+	/**
+	 * Stores the flag without surrounding whitespace, or null when it is blank.
+	 */
 	public void setIsActive(String isActive) {
-		this.isActive = isActive;
+		this.isActive = trimToNull(isActive);
 	}
 
 	public String getCreator() {
@@ -114,7 +132,7 @@
 	}
 
 	public void setCreator(String creator) {
-		this.creator = creator;
+		this.creator = trimToNull(creator);
 	}
 
 	public String getCreateDate() {
@@ -122,7 +140,7 @@
 	}
 
 	public void setCreateDate(String createDate) {
-		this.createDate = createDate;
+		this.createDate = trimToNull(createDate);
 	}
 
 	public String getOperatorID() {
@@ -130,7 +148,7 @@
 	}
 
 	public void setOperatorID(String operatorID) {
-		this.operatorID = operatorID;
+		this.operatorID = trimToNull(operatorID);
 	}
 
 	public String getOperateDate() {
@@ -138,7 +156,7 @@
 	}
 
 	public void setOperateDate(String operateDate) {
-		this.operateDate = operateDate;
+		this.operateDate = trimToNull(operateDate);
 	}
 
 	public String getOperateTime() {
@@ -146,7 +164,31 @@
 	}
 
 	public void setOperateTime(String operateTime) {
-		this.operateTime = operateTime;
+		this.operateTime = trimToNull(operateTime);
+	}
+
+	/**
+	 * Removes surrounding whitespace from a required code. Null and blank values are returned
+	 * unchanged, so the NotNull and NotBlank checks report them exactly as they would otherwise.
+	 */
+	private static String trimCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? value : trimmed;
+	}
+
+	/**
+	 * Removes surrounding whitespace from an optional value and turns a blank result into null,
+	 * so an unset optional column is always null rather than an empty or padded string.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
